The general image cache has no size limit. Every non-pinned image that is loaded stays in memory until the system reports low memory. At that point the whole table is thrown away at once, so memory use keeps rising and then everything has to be decoded again.

The cache should instead stay within a byte budget and drop the images that have gone unused the longest when a new one would exceed it. Pinned images should stay outside the budget. Callers should be able to adjust the budget and read the current usage.

Today the non-pinned table, `cache`, is a plain `Hashtable<String, Bitmap>`. It has exactly two ways to shrink. One is `removeAll()`, which clears it completely. The other is the low-memory branch in `readImage`, which calls `removeAll()` when `mi.lowMemory` is set. Nothing else ever removes an entry. Every bitmap that `load` decodes for a name outside `imgs` goes into `cache` through `cache.put(imgName, bmp)` and stays there.

In a screen-heavy app the cache therefore grows with every distinct image shown, until the system reports low memory. Then it swings to empty, and the images still on screen have to be decoded again on their next `load`. That cost arrives exactly when memory is tight. A cache of this kind should keep a steady footprint and discard the images that are least likely to be needed again.

The natural fix is least-recently-used eviction under a byte budget. The standard library already provides the ordering: a `LinkedHashMap` built with `accessOrder` set to true moves an entry to the tail on each `get`. Iterating from the head then walks from the least to the most recently used entry, so I replace the `Hashtable` with that.

I keep `cache` as the monitor for every access, exactly as now. `load`, `put`, `removeAll` and `saveImage` already synchronise on it, and `get` is only reached from inside `load`'s lock. Losing `Hashtable`'s own per-method locking changes nothing, because no path touches `cache` without holding the lock. The access-ordered map does mutate on reads, so relying on the external lock is the correct model anyway.

Sizes are tracked in a running `cacheBytes` total. Walking the map to sum sizes on every insert would be wasteful. `sizeOf` returns `getRowBytes() * getHeight()` as a long, which is the pixel storage for the two configs that `readImage` decodes with.

I considered a count limit instead of bytes. The comment in `readImage` already spells out why that would be wrong here. A 1080x1920 image takes 8,294,400 bytes as ARGB_8888 and 4,147,200 bytes as RGB_565, and small icons are tiny by comparison. A fixed count would either waste memory on large images or evict icons needlessly.

The budget defaults to a quarter of `Runtime.getRuntime().maxMemory()`. I choose that over `ActivityManager.getMemoryClass()` because it needs no `Context`. The public `put` may be called before `Base.getInstance()` is usable, and `put` now has to compute the budget too. A quarter leaves plenty of room for the rest of the app and still holds a good number of full-screen backgrounds.

A new `setMaxCacheBytes(long)` lets callers or tests change the budget. A value of 0 or less restores the default, and shrinking the budget evicts at once. A new `getCacheBytes()` reports the current total. Both take the same lock.

Eviction lives in one private `trimToSize`. It removes entries from the head of the iteration order while the total is over budget, and it stops when only one entry remains. That last condition matters. If a single freshly decoded bitmap is larger than the whole budget, evicting it would make the next `load` of the same name decode it again. Keeping the newest entry means a very large image still behaves as cached, at the price of briefly exceeding the budget by that one image.

Evicted bitmaps are not recycled. The existing comment in `readImage` says that bitmaps handed out earlier stay usable and are freed once nothing holds them, and views probably still draw them after they leave the cache. Recycling on eviction would break that.

Replacing an existing key goes through a private `putInCache`. It subtracts the old value's size before adding the new one, so the total stays correct. If the same bitmap is stored twice, the net change is zero. `load` calls `putInCache` instead of `cache.put`, and the public `put` calls it too. Bitmaps stored by outside code are therefore counted and evicted like decoded ones.

`Hashtable.put` used to throw `NullPointerException` for a null key or value, but `LinkedHashMap` would accept both. I make `put` throw the same exception explicitly so existing callers see no difference. The null check at the top of `get` stays. Its comment no longer holds, since `LinkedHashMap.containsKey(null)` does not throw, so I rewrite it to say the check keeps null names away from the tables. I also note that a hit in `cache` refreshes the entry's recency. `removeAll` now also resets `cacheBytes` to 0, or the total would drift after every low-memory purge.

`cache1` stays a `Hashtable`. It is neither counted nor evicted, which matches the header comment that pinned entries survive purges. I extend that header to describe the budget.

Here is a concrete case on a VM whose `maxMemory()` reports 67,108,864 bytes, giving a default budget of 16,777,216. Five different 1080x1920 RGB_565 backgrounds are loaded in turn, 4,147,200 bytes each. Under the present lines, all five stay in `cache`, 20,736,000 bytes in total, until a low-memory purge drops them all. Under the new lines, the first four total 16,588,800 and fit. The fifth brings the total to 20,736,000, so the least recently used background is evicted and the total returns to 16,588,800. If the first background was loaded again before the fifth, its access moves it to the tail, and the second one is evicted instead.

The existing uses still hold. Saving a PNG and then loading it returns a decoded bitmap. A missing file still yields null, since `readImage` is unchanged. Loading the same name after a `removeAll()` still yields a different object, because the table is cleared as before.

A test should pin down these behaviours. After `setMaxCacheBytes` is set to slightly more than two bitmaps' size, loading three distinct images keeps `getCacheBytes()` at two images' worth. The first image then decodes to a new instance, while the most recent one is returned as the same instance. Touching an image with `load` protects it from the next eviction. A bitmap larger than the budget stays cached on its own. After `removeAll()`, `getCacheBytes()` is 0. `put(null, bmp)` still throws `NullPointerException`. Each test should restore the default budget by passing 0, so that the other tests are unaffected.

@@ -2,7 +2,9 @@
  * Process-wide bitmap cache keyed by image name. load() looks in cache1 and then cache; on a miss,
  * readImage() decodes the file from the save root or, if it is absent there, from the "image/"
  * asset folder. The result goes into cache1 when its name is in imgs, otherwise into cache.
- * removeAll() clears only cache, so cache1 entries survive low-memory purges. Cache access is
+ * removeAll() clears only cache, so cache1 entries survive low-memory purges. cache is also held
+ * to a byte budget (a quarter of the VM heap limit by default) and drops its least recently used
+ * entries when a new one would exceed it; cache1 is not counted against it. Cache access is
  * serialised on the cache object, and saveImage() writes PNGs into the same save root that
  * readImage() searches first.
  */
@@ -22,6 +24,9 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageCache {
     /**
@@ -37,17 +42,47 @@
     private static final String[] imgs = new String[] {
 
     };
-    private static Hashtable<String, Bitmap> cache = new Hashtable<String, Bitmap>();
+    /**
+     * Access-ordered, so iteration starts at the least recently used entry. Every access is
+     * guarded by this object's monitor.
+     */
+    private static LinkedHashMap<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
     private static Hashtable<String, Bitmap> cache1 = new Hashtable<String, Bitmap>();
+    /**
+     * Sum of sizeOf() over the bitmaps in cache; cache1 is not counted.
+     */
+    private static long cacheBytes = 0;
+    /**
+     * Upper bound for cacheBytes; 0 or less means the default of a quarter of the VM heap limit.
+     */
+    private static long maxCacheBytes = 0;
+
     public static void put(String key, Bitmap bmp) {
-        synchronized (cache) {
-            cache.put(key, bmp);
-        }
-    }
-
-    /**
-     * cache1 wins when both tables hold the key; the null check is needed because
-     * Hashtable.containsKey(null) throws NullPointerException.
+        if (key == null || bmp == null) {
+            // Hashtable rejected nulls with this exception; keep that contract for callers.
+            throw new NullPointerException();
+        }
+        synchronized (cache) {
+            putInCache(key, bmp);
+        }
+    }
+
+    /**
+     * Caller must hold the cache lock. Replacing a key releases the old entry's bytes before the
+     * new ones are counted, then least recently used entries are dropped until the total fits.
+     */
+    private static void putInCache(String key, Bitmap bmp) {
+        Bitmap old = cache.put(key, bmp);
+        if (old != null) {
+            cacheBytes -= sizeOf(old);
+        }
+        cacheBytes += sizeOf(bmp);
+        trimToSize(getMaxCacheBytes());
+    }
+
+    /**
+     * cache1 wins when both tables hold the key; the null check keeps a null name away from the
+     * tables. A hit in cache also marks that entry as the most recently used.
      */
     private static Bitmap get(String key) {
 
@@ -85,7 +120,7 @@
                     if (cache1Names.contains(imgName)) {
                         cache1.put(imgName, bmp);
                     } else {
-                        cache.put(imgName, bmp);
+                        putInCache(imgName, bmp);
                     }
 
                 }
@@ -172,7 +207,56 @@
 
         synchronized (cache) {
             cache.clear();
+            cacheBytes = 0;
             System.gc();
+        }
+    }
+
+    /**
+     * Sets the byte budget for cache; 0 or less restores the default. Shrinking the budget evicts
+     * least recently used entries at once.
+     */
+    public static void setMaxCacheBytes(long bytes) {
+        synchronized (cache) {
+            maxCacheBytes = bytes;
+            trimToSize(getMaxCacheBytes());
+        }
+    }
+
+    /**
+     * Bytes currently held by cache, as counted by sizeOf(); cache1 is not included.
+     */
+    public static long getCacheBytes() {
+        synchronized (cache) {
+            return cacheBytes;
+        }
+    }
+
+    private static long getMaxCacheBytes() {
+        if (maxCacheBytes > 0) {
+            return maxCacheBytes;
+        }
+        return Runtime.getRuntime().maxMemory() / 4;
+    }
+
+    /**
+     * Row bytes times height is the pixel storage of the bitmap for either config decoded here.
+     */
+    private static long sizeOf(Bitmap bmp) {
+        return (long) bmp.getRowBytes() * bmp.getHeight();
+    }
+
+    /**
+     * Caller must hold the cache lock. Evicted bitmaps are not recycled because earlier callers may
+     * still draw them; they are freed once nothing refers to them. The most recently used entry is
+     * always kept, even if it alone exceeds the budget, so the bitmap just loaded stays cached.
+     */
+    private static void trimToSize(long maxBytes) {
+        Iterator<Map.Entry<String, Bitmap>> it = cache.entrySet().iterator();
+        while (cacheBytes > maxBytes && cache.size() > 1 && it.hasNext()) {
+            Map.Entry<String, Bitmap> eldest = it.next();
+            cacheBytes -= sizeOf(eldest.getValue());
+            it.remove();
         }
     }
 
